The product review list puts the whole body of every review into its row, and the screen that builds the list has no way to ask for anything shorter. One very long review can push the others far down the page. A screen should be able to choose how many lines of each review body show at first, with an ellipsis where text is cut, and a tap on the body should open the review or close it again. Opened reviews should stay open while the user scrolls, and clearing the list should forget them. Screens that do not ask for this must look and behave as they do today.

At present, binding hands the result of Html.fromHtml(model.review) straight to _text_userReviewContent and then moves on to the rating bar. Nothing in the binding code limits the height of that text, so how much of it shows is left entirely to the layout. The constructor takes only a Context, so a screen cannot express a preference either. The view holder already implements View.OnClickListener, but its onClick only reads view.id into itemId and does nothing with it. That gives me a natural place to handle the tap.

I want the limit to be a constructor argument, collapsedReviewLines, with a default of 0 that means no shortening. AllReviewsActivity builds the adapter with only its own context, and that call keeps compiling and gets the value 0. I also mark the constructor with @JvmOverloads, so that any Java code that passes a single argument still finds a matching constructor. I have not checked whether such code exists, but the annotation costs nothing.

A mutable property would also work, but it brings a problem that the constructor argument avoids. If the limit could go from 4 back to 0 during the life of the adapter, recycled rows would still carry a limit of 4 and a click listener, and I would have to remember what the layout had set in order to restore it. With a value fixed at construction, an adapter either always manages the line limit or never touches it. When the value is 0, binding skips the new block, so the layout's own settings stay in force. A negative value is treated in the same way, because the check is collapsedReviewLines > 0.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other reviews as the user scrolls. It cannot be keyed by row position either, because removing a review shifts the rows after it. I therefore keep a set of the opened reviews in the adapter. Binding then derives maxLines from that set every time, for open and closed rows alike, so a recycled row never shows the state of the review it held before.

The set compares by identity, through IdentityHashMap. I would rather not depend on how ProductReviews defines equals and hashCode. If they are based on content, two customers who both write the same short text could end up sharing one state, and changing a field of a review after it is opened could make it impossible to find in a hash set. Identity avoids both problems, and the adapter keeps the same instances in its list for as long as they are shown. The cost is that a review fetched again as a new object starts closed, which seems reasonable to me.

Take an adapter built with only a context and a review whose body wraps to 40 lines. Under the present code the text is set and no limit is applied, so all 40 lines show unless the layout itself restricts them. Under the new code collapsedReviewLines is 0, the condition is false, and the result is the same. With collapsedReviewLines set to 4, the same review is bound with maxLines 4 and an ellipsis at the end. A tap adds it to the set and rebinds the row with Int.MAX_VALUE, so the whole text shows. A second tap takes it out of the set and brings back the limit of 4. A body of 2 lines looks the same in both states, so a tap on it changes nothing visible.

The tap handler has to cope with a row that is on its way out. adapterPosition can be RecyclerView.NO_POSITION when a click arrives after the row is removed or while a full refresh is still pending, and using that as an index into reviews_modelArrayList would throw. The handler returns early in that case. It also checks that the clicked view is the review body, so that a listener added to another view of the row later does not toggle the text by accident.

Removal needs care as well. remove(reviewsData) finds its row with indexOf, which compares by equals, so the instance in the list may not be the one the caller passes in. I take the instance that removeAt returns and drop that one from the set. removeAll empties the set together with the list, so the adapter does not hold on to reviews that it no longer shows, and a review added again after that starts closed.

I leave out a separate "read more" label, because that would need a new view in the row layout and a new string, while the ellipsis already signals that there is more text. The opened state also lasts only as long as the adapter does, so a recreated screen starts with every review closed.

A test should first pin down that an adapter built with one argument leaves the maxLines and ellipsize of the body as the layout gives them. With a limit of 4, it should check that a bound row has maxLines 4, that a click followed by a rebind gives Int.MAX_VALUE, and that a second click gives 4 again. It should also bind a closed review into a holder that last showed an open one and expect 4. Finally, it should open a review, call removeAll, add the same instance again and expect it to be closed.

@@ -5,13 +5,16 @@
  * getItemViewType reads that flag and the row position to pick the layout for each row. Binding
  * fills in the reviewer, date, HTML body, rating and verified badge, and it shows or hides the
  * rating bar according to the saved settings list. A separate movies list is held beside the
- * reviews and is touched only by getMovies, setMovies and remove(Movie).
+ * reviews and is touched only by getMovies, setMovies and remove(Movie). A caller can also have
+ * review bodies cut to a number of lines; a tap on a body then opens or closes that review, and
+ * expandedReviews records which ones are open.
  */
 package com.obvomex.wishapos.CustomViews
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,24 @@
 import com.obvomex.wishapos.Utils.Helper
 import com.obvomex.wishapos.Utils.SharedPreference
 import java.text.NumberFormat
-
-class AllReviewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedReviewLines is the number of lines of a review body that show until the user taps it.
+ * With 0, the default, or a negative value, bodies are not shortened and taps do nothing.
+ */
+class AllReviewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsedReviewLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reviews_modelArrayList: ArrayList<ProductReviews>
+    /**
+     * The reviews the user has opened. They are compared by identity, so two reviews with the same
+     * content open and close separately.
+     */
+    private val expandedReviews: MutableSet<ProductReviews> =
+        Collections.newSetFromMap(IdentityHashMap<ProductReviews, Boolean>())
     private var movies: MutableList<Movie>? = null
     private var isLoadingAdded = false
     /**
@@ -131,6 +149,15 @@
         } else {
             viewHolder._text_userReviewContent!!.setText(Html.fromHtml(model.review))
         }
+        // Without a limit the body keeps the settings of its layout. With one, maxLines is set on
+        // every bind, because a recycled row still carries the state of the review it held before.
+        if (collapsedReviewLines > 0) {
+            val content = viewHolder._text_userReviewContent
+            val isExpanded = expandedReviews.contains(model)
+            content.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedReviewLines
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.setOnClickListener(viewHolder)
+        }
         // Only an entry with this id changes the bar's visibility, and the last matching entry
         // wins. With no match, a recycled row keeps whatever visibility it had before, and a null
         // value on the matching entry throws at the !!.
@@ -197,7 +224,9 @@
         // list untouched.
         val position = reviews_modelArrayList.indexOf(reviewsData)
         if (position > -1) {
-            reviews_modelArrayList.removeAt(position)
+            // indexOf may match an equal but different instance, so the one taken out of the list
+            // is the one to forget.
+            expandedReviews.remove(reviews_modelArrayList.removeAt(position))
             notifyItemRemoved(position)
         }
     }
@@ -207,6 +236,7 @@
         // row as the footer.
         isLoadingAdded = false
         reviews_modelArrayList.clear()
+        expandedReviews.clear()
         notifyDataSetChanged()
     }
 
@@ -255,6 +285,18 @@
 
         override fun onClick(view: View) {
             val itemId = view.id
+            // A tap can still arrive while its row is being removed or refreshed, and the row has
+            // no position then.
+            val position = adapterPosition
+            if (itemId != R.id._text_userReviewContent || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val review = reviews_modelArrayList[position]
+            // remove returns false when the review was closed, and in that case it is opened.
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            notifyItemChanged(position)
         }
 
         init {
